Headset plug monitoring on the card-reader screens can only be decided once. The receiver is registered only if `headsetReceiverEnabled` is already true when `onCreate` runs, and it is unregistered only if the flag is still true in `onDestroy`.

A screen that wants to start or stop watching the headset jack later cannot do so. If the flag changes in between, the receiver either leaks or an unregister of a receiver that was never registered is attempted.

Monitoring should be switchable at any point in the activity's life, and cleanup should always match what was actually registered.

Today the base class keeps one protected boolean, `headsetReceiverEnabled`, and reads it twice. In `onCreate`, after `super.onCreate`, it builds an `IntentFilter` for "android.intent.action.HEADSET_PLUG" and registers `headsetReceiver` if the flag is true. In `onDestroy`, after `super.onDestroy`, it calls `unregisterReceiver` if the flag is true and the receiver is non-null, and swallows any exception. Nothing records whether registration actually happened. The flag stands in for two different facts: what the screen wants, and what the framework has been told.

That causes two concrete failure modes. Suppose a subclass sets the flag to true before calling `super.onCreate`, and then sets it to false later in its life because it no longer wants plug events. The receiver stays registered and keeps calling `openSwiperDevice` on unplug. When the activity is destroyed, `onDestroy` sees false and skips `unregisterReceiver`, so the framework reports a leaked receiver. The opposite case is a flag that is false at `onCreate` and set to true later. No broadcast is ever delivered, and at `onDestroy` the code calls `unregisterReceiver` on a receiver that was never registered. That throws `IllegalArgumentException`, which is only hidden by the catch.

The header comment and the field's own comment already describe this restriction as a rule callers must obey. It reads more like a limitation than a design. A reader screen has good reason to turn monitoring on or off while it is alive. For example, it may only care about the jack once a swipe is in progress, and may not care while it shows a result. The feature I want is a supported way to do that, with cleanup that can never disagree with reality.

I will separate intent from state. `headsetReceiverEnabled` stays what it is: a protected field that subclasses may already assign before `super.onCreate`. Its name and type must not change, because subclasses such as the password and no-card activities probably set it. Next to it I add a private `headsetReceiverRegistered`, true exactly while the receiver is registered. I also add a private `headsetReceiverAllowed`, true between `onCreate` and `onDestroy`, so registration only happens while the activity can hold a receiver.

The actual register and unregister calls move into two private helpers at the end of the class. The register helper returns early if the receiver is already registered (or null). Otherwise it builds the same filter with the same action and category, calls `registerReceiver`, and marks the state true. I deliberately do not wrap registration in a try/catch. Today an exception from `registerReceiver` in `onCreate` propagates, and I don't want to change that. The unregister helper returns early unless the receiver is registered. It clears the state first and then calls `unregisterReceiver` inside the same catch-and-print pattern the file already uses in `onDestroy`. Clearing first means a failing unregister cannot leave us believing the receiver is still attached and retrying forever.

`onCreate` then sets `headsetReceiverAllowed` to true and, if the flag is true, calls the register helper. Existing subclasses that set the flag before `super.onCreate` behave exactly as before: one registration with the same filter at the same point. `onDestroy` calls `super.onDestroy` as it does now, then sets `headsetReceiverAllowed` to false and calls the unregister helper unconditionally. Whether we unregister now depends only on whether we registered, not on what the flag happens to say at the end.

For runtime switching I add a protected final `setHeadsetReceiverEnabled(boolean)`. It always stores the value in the field. If the activity is between `onCreate` and `onDestroy`, it immediately registers or unregisters through the helpers. Before `onCreate` it just records the wish, which `onCreate` then honours, so calling it before `super.onCreate` is equivalent to assigning the field. After `onDestroy` it only updates the field and registers nothing, so a late call from a callback cannot attach a receiver to a dead activity. I also add a protected final `isHeadsetReceiverRegistered()` so a subclass can ask whether monitoring is actually live rather than guessing from the flag.

An alternative the code suggests is moving registration into `onResume` and unregistration into `onPause`, keyed on the flag. That would change when plug events arrive: screens would stop receiving them while covered, for instance while the password activity started with `startActivityForResult` sits on top. `HeadsetPlugReceiver` drives `openSwiperDevice` from those events, and I don't want to alter that timing. Another option is to re-read the flag in `onDestroy` and catch harder, but that only hides the mismatch and still never delivers events when the flag turns true late. Explicit tracked state fixes both cases with no change for current users.

Direct assignment to the field after `onCreate` remains possible, because the field stays protected. It will not register or unregister anything by itself; only the setter does that. What changes is that such an assignment can no longer cause a leak or a bogus unregister, because `onDestroy` now follows `headsetReceiverRegistered`. I will say this in the field's comment, so the setter is clearly the way to switch at runtime.

Both comments that describe the old rule become false and must be rewritten. The file header says broadcasts are registered only if the flag is already true when `onCreate` runs. The field comment says the flag must still be true at `onDestroy` for unregistration. The inline comment in `onCreate` says the receiver is "unregistered in onDestroy under the same flag", which is no longer how it works either. Each now needs to state the new contract.

One edge case deserves thought: HEADSET_PLUG is a sticky broadcast, so registering delivers the current jack state immediately. That is already true at `onCreate` today, so screens enabling at creation see no difference. A screen that calls the setter mid-session will get that initial delivery at the moment it enables. `HeadsetPlugReceiver` probably already copes with an initial delivery, since it faces one at every `onCreate` now, but that still has to be checked. Enabling twice is harmless because the register helper returns early when already registered. Disabling twice is harmless for the same reason on the other side.

Two examples make the difference concrete. First, a subclass sets the flag true before `super.onCreate` and assigns false halfway through. Under the present lines the receiver is registered at creation and never unregistered, because `onDestroy` sees false. Under the new lines `onDestroy` sees `headsetReceiverRegistered` true and unregisters. Second, the flag is false at creation and the subclass calls the setter with true after a swipe starts. Under the present lines there is no such method. A direct assignment yields no events and a caught `IllegalArgumentException` at destroy. Under the new lines the receiver registers at once, events flow, and `onDestroy` unregisters it cleanly.

A test should pin these down with a Robolectric-style activity controller. With the flag true before create, exactly one receiver is registered after create, and none after destroy. With the flag false at create and the setter called with true, one receiver is registered and `isHeadsetReceiverRegistered()` returns true. Calling the setter with false removes it, and destroy does not throw. Calling the setter with true after destroy registers nothing. Calling the setter with true twice leaves exactly one registration.

@@ -3,8 +3,9 @@
  * and the open dialog. openSwiperDevice and openPasswordScreen either reuse the
  * SwiperCardPasswordActivity currently attached to ClientEngine or start it for result.
  * notifyResult reports a transaction outcome to the script callback in ConfigLoader and then
- * clears it. Headset plug broadcasts are registered only if headsetReceiverEnabled is already true
- * when onCreate runs.
+ * clears it. Headset plug broadcasts are watched while headsetReceiverEnabled is true and the
+ * activity is between onCreate and onDestroy; setHeadsetReceiverEnabled switches this at any time,
+ * and onDestroy always removes the receiver if it is still registered.
  */
 package com.unionpay.kalefu;
 
@@ -38,13 +39,20 @@
 	public static char[] csn = null;
 	public static Dialog dialog = null;
 	/**
-	 * Read in onCreate and again in onDestroy, so it must be true before onCreate runs for the
-	 * receiver to be registered, and still true at onDestroy for it to be unregistered.
+	 * Whether headset plug broadcasts should be watched. Subclasses may assign it before onCreate
+	 * runs; after that, use setHeadsetReceiverEnabled so that the receiver follows the flag. A direct
+	 * assignment after onCreate registers or unregisters nothing by itself.
 	 */
 	protected boolean headsetReceiverEnabled = false;
 	
 	// 耳机插拔广播接收器
 	private BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver(this);
+	
+	/** True exactly while headsetReceiver is registered with this activity. */
+	private boolean headsetReceiverRegistered = false;
+	
+	/** True between onCreate and onDestroy; the receiver is only registered in that window. */
+	private boolean headsetReceiverAllowed = false;
 	
 	/**
 	 * 恢复明文输入框的初始状态，四个密文都显示为密码线
@@ -110,6 +118,33 @@
 				view.setVisibility(visibility);
 			}
 		}
+	}
+	
+	/**
+	 * 开启或关闭耳机插拔监听
+	 * Can be called at any time. Before onCreate it only records the wish, which onCreate honours;
+	 * between onCreate and onDestroy it registers or unregisters the receiver at once; after
+	 * onDestroy it only updates the flag.
+	 * @param enabled
+	 */
+	protected final void setHeadsetReceiverEnabled(boolean enabled) {
+		headsetReceiverEnabled = enabled;
+		if (!headsetReceiverAllowed) {
+			return;
+		}
+		if (enabled) {
+			registerHeadsetReceiver();
+		} else {
+			unregisterHeadsetReceiver();
+		}
+	}
+	
+	/**
+	 * 耳机插拔监听是否已生效
+	 * @return true only while the receiver is actually registered, whatever the flag says
+	 */
+	protected final boolean isHeadsetReceiverRegistered() {
+		return headsetReceiverRegistered;
 	}
 	
 	/**
@@ -199,23 +234,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		headsetReceiverAllowed = true;
 		// 监听耳机广播
 		if (headsetReceiverEnabled) {
-			// Unregistered in onDestroy under the same flag; exceptions there are swallowed.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.intent.action.HEADSET_PLUG");
-			filter.addCategory("android.intent.category.DEFAULT");
-			registerReceiver(headsetReceiver, filter);
+			// Unregistered in onDestroy whenever it is still registered, whatever the flag is then.
+			registerHeadsetReceiver();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		headsetReceiverAllowed = false;
+		unregisterHeadsetReceiver();
+	}
+	
+	/**
+	 * 注册耳机插拔广播，已注册时不重复注册
+	 */
+	private void registerHeadsetReceiver() {
+		if (headsetReceiverRegistered || headsetReceiver == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.HEADSET_PLUG");
+		filter.addCategory("android.intent.category.DEFAULT");
+		registerReceiver(headsetReceiver, filter);
+		headsetReceiverRegistered = true;
+	}
+	
+	/**
+	 * 注销耳机插拔广播，未注册时什么也不做；异常仅打印
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (!headsetReceiverRegistered) {
+			return;
+		}
+		// Cleared first so that a failing unregister is not retried.
+		headsetReceiverRegistered = false;
 		try {
-			if (headsetReceiverEnabled && headsetReceiver != null) {
-				unregisterReceiver(headsetReceiver);
-			}
+			unregisterReceiver(headsetReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
